Share requests that are refused before sending say too little. A wrong path and a missing body give the same text, a bad command is not quoted, and an encryption failure does not say which command it concerned. Worse, an unchecked failure during encryption escapes as is, past code that handles failed calls. Each refusal should state its reason, and every encryption failure should arrive as an IOException that keeps its cause.

The first check joins two unrelated conditions, a path that lacks the share prefix and a null body, and answers both with "Invalid share request". The first is a wrong URL and the second is a wrong way of building the request, so whoever reads the exception has to go back to the call site to learn which it was. The command check has the same weakness: it says "Invalid share command" without the text it refused. The encryption step raises "Cannot encrypt share request" with no command, although the command is what selects the key and is the first thing one would want to know.

The encryption step also has a real gap in its handling. A null or empty result becomes an IOException, but a RuntimeException thrown by encryptWithKeyFile is logged and rethrown unchanged. OkHttp treats IOException as the ordinary sign of a failed call; an unchecked exception from an interceptor is rethrown on the dispatcher thread for enqueued calls, and for synchronous calls it slips past a catch of IOException. ApiConfig installs this class with addInterceptor, so any call through that client can meet this. Two outcomes of the same step, no usable result and a thrown error, should not reach the caller so differently.

I split the first condition in two, path first and body second, which keeps the order in which they are evaluated now. For the unchecked case I wrap the exception in an IOException and pass the original as cause, so its type and stack trace survive. Folding both catch clauses into one that always wraps would be shorter, but it would put a second IOException around the one raised for an empty result, with nothing gained. I keep the IOException clause as it is. I also leave the log call ahead of the throw, still receiving the original exception.

Take a GET to /share/share/c=12, which has no body. Today it fails with "Invalid share request"; with the new lines it fails with "Invalid share request: GET /share/share/c=12 has no body". For /share/share/c=1a&x=1 with a body, the command is 1a, and "Invalid share command" becomes the same words followed by a colon and "1a" in quotes. The quotes matter for an empty command, which would otherwise look like a truncated message. If encryption throws an IllegalStateException for command 12, the caller gets that exception directly today; afterwards it gets an IOException reading "Cannot encrypt share request for cmd 12", with the IllegalStateException as its cause.

The new texts all begin with the old wording, so a prefix comparison still holds, though an exact comparison would not; whether anything compares them still has to be checked. The plain text body stays out of every message, since it is exactly what this step is meant to encrypt. A test should pin the separate texts for a wrong path and a missing body, the quoted command for both 1a and an empty one, and the IOException for a null or empty result. It should also make encryption throw an unchecked exception and assert both the IOException type and that getCause returns the same instance.

@@ -37,17 +37,22 @@
 
         // 1. Extract the cmd from the URL path  (/share/share/c=<cmd>[&...]).
         String path = originalRequest.url().encodedPath();
+        if (!path.startsWith(SHARE_PATH_PREFIX)) {
+            throw new IOException("Invalid share request: path " + path
+                    + " does not start with " + SHARE_PATH_PREFIX);
+        }
         // A request without a body is rejected here, because the body is encrypted below and there
         // is nothing to replace.
-        if (!path.startsWith(SHARE_PATH_PREFIX) || originalRequest.body() == null) {
-            throw new IOException("Invalid share request");
+        if (originalRequest.body() == null) {
+            throw new IOException("Invalid share request: " + originalRequest.method() + " " + path
+                    + " has no body");
         }
         // Only the text before the first '&' is the cmd, so "/share/share/c=12&x=1" yields "12".
         String cmd = path.substring(SHARE_PATH_PREFIX.length()).split("&", 2)[0];
         // The cmd selects the key, so anything but digits, including an empty cmd, is refused
-        // before any key lookup.
+        // before any key lookup. The quotes keep an empty cmd recognizable in the message.
         if (!cmd.matches("[0-9]+")) {
-            throw new IOException("Invalid share command");
+            throw new IOException("Invalid share command: \"" + cmd + "\"");
         }
         // The nanoTime hex suffix only tells apart log lines of concurrent calls with the same
         // cmd.
@@ -70,14 +75,17 @@
             // instead.
             if (encryptedBody == null || encryptedBody.isEmpty()) {
                 throw new IOException(
-                        "Cannot encrypt share request");
+                        "Cannot encrypt share request for cmd " + cmd
+                                + ": encryption gave no result");
             }
         } catch (IOException e) {
             logLine(tag, "REQUEST ERROR " + e);
             throw e;
         } catch (RuntimeException e) {
             logLine(tag, "REQUEST ERROR " + e);
-            throw e;
+            // An unchecked exception would bypass the callers' handling of failed calls, so it is
+            // wrapped and kept as the cause.
+            throw new IOException("Cannot encrypt share request for cmd " + cmd, e);
         }
 
         // Keep the content type of the original body
